A date/time column that is SQL NULL comes back from NumericDateTimesTabularResultSet as "0.0" from getString and as 0.0 from getObject. A report therefore shows a missing date as if it were a real one, and nobody reading the output can tell the two apart. Null date/times should read as null through both methods, whether the column is named by number or by label. Asking either method for a column number that does not exist should also raise an SQLException, as JDBC callers expect, instead of an ArrayIndexOutOfBoundsException. Non-null values must stay as they are.

The job of this class is to hand out date/times as numbers. For a column flagged as a date, getString(int) calls super.getDouble and turns the result into a string, and getObject(int) returns the same double boxed. Both comments in those branches already admit the consequence: under JDBC, getDouble gives 0 for SQL NULL, so a null date/time reads as "0.0" or 0.0.

That is more than a cosmetic matter, because 0.0 is a legitimate number in this representation. Whatever instant the numeric form counts from has the value zero, and a time of midnight probably does too. Once the null has become 0.0, a consumer looking only at the value cannot recover the difference, and the output states a date where the data has none.

The cause is that a primitive double has no room for null. JDBC provides wasNull for exactly this situation, to be asked after the read, and neither branch asks it. A caller could call wasNull itself after getObject, but a caller that has just received a non-null Double has little reason to suspect it should, and the branch for ordinary columns passes on whatever super.getObject gives.

There is a second edge in the same two conditions. Both index _isDate with columnIdx-1 before anything else happens, and the array has one slot per column. A column number of 0 or one past the end therefore fails with ArrayIndexOutOfBoundsException, which the comment at the array's creation spells out. These methods declare SQLException, and that is what JDBC code is written to catch, so a wrong number slips past handlers meant for it.

I treat the two together because they are the same gap: the numeric conversion does not keep the result set contract at the edges of its input. They also meet in the same few lines, since each accessor first decides whether the column is a date and then reads it. Fixing one and leaving the other would mean going back to the same conditions.

For the null, I want one private read that fetches the double, asks super.wasNull straight away and returns either null or a Double. getObject can return that directly. getString has to check for null before converting, and it uses the Double's own toString, which gives the same text as the static Double.toString(double) used now. Non-null output therefore keeps its exact form.

An alternative is to call super.getObject first and test it for null before calling getDouble. That reads the column twice, and some drivers probably dislike repeated reads of one column in a row. It also makes the driver build a date object only to throw it away. Asking wasNull costs no second read and relies only on the standard interface, so I prefer it.

The order matters here. wasNull reports on the last column read, so nothing may come between the getDouble and the question. Keeping both calls side by side in one method protects that. It also leaves the state in good shape for callers: someone who calls getObject and then wasNull on this object should still get the answer for the column they just read, because no other getter runs afterwards.

For the column number, I put the range check and the flag lookup into one private method that both accessors call in place of indexing the array. It compares against _isDate.length, so it needs no extra call to the wrapped set. Catching the array exception and rethrowing would also work, but it would use a programming error as control flow, and an explicit bound states the rule more plainly. The message carries the number asked for and the column count, which is what one needs to find the mistake.

Take a row whose third column is a null TIMESTAMP, in a set of four columns. Today _isDate[2] is true, getDouble returns 0, getString(3) gives "0.0" and getObject(3) gives a Double of 0.0. With the new behaviour the read is followed by wasNull returning true, and both calls give null. If the same column instead holds a value whose double is 86400.0, getString gives "86400.0" both now and afterwards.

With the same four-column set, getString(5) today evaluates _isDate[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Afterwards 5 is greater than 4, so the caller receives an SQLException saying that column index 5 is not valid and the result set has 4 columns. getObject(0) goes the same way, since 0 is below 1. Columns 1 and 4 stay valid, so the check must not be off by one at either end.

The label versions need no change in logic. getString(String) resolves the label with findColumn and passes the number on to getString(int), and getObject(String) likewise ends in getObject(int), so both inherit the null result. They carry no description of their own today, though, and a caller who reads by label deserves to know that null is possible. I document it there, and I correct the array comment and the class description, since the former would otherwise be false.

The change is visible to consumers that have only ever seen a Double for a date column. XMLIntelligentQuery wraps its JDBC result set in this class, and its construction is unaffected because the constructor stays as it is. Whatever writes the values out probably copes with nulls already, as ordinary columns can presumably be null too, but that still has to be checked for the date columns. Code that catches ArrayIndexOutOfBoundsException on purpose is improbable.

A test should use a small stub result set with a DATE, a TIME, a TIMESTAMP and a character column. It should pin down that a null in each date column reads as null through all four accessors, and that a stored zero still reads as "0.0" and 0.0, since a fix that simply mapped zero to null would lose real data. It should also ask for column 0 and for one past the last, expecting SQLException both times, and confirm that the first and last columns still read normally.

@@ -10,6 +10,9 @@
 /**
 * This class converts date/times to their "numeric" form.  They will show up
 * in results as doubles in the output.
+* <p>
+* A date/time that is SQL NULL has no numeric form.  It shows up as null and
+* never as 0.0, because 0.0 can stand for a real date/time.
 */
 public class NumericDateTimesTabularResultSet extends ResultSetDecorator
 {
@@ -37,9 +40,9 @@
 
 		int columnCount = metadata.getColumnCount();
 
-		// There is one flag per column at column number minus one, so column 3 is _isDate[2]. An
-		// index outside 1..columnCount throws ArrayIndexOutOfBoundsException before the wrapped
-		// set is asked.
+		// There is one flag per column at column number minus one, so column 3 is _isDate[2].
+		// Lookups go through isDateColumn, which rejects an index outside 1..columnCount with an
+		// SQLException before the wrapped set is asked.
 		_isDate = new boolean[columnCount];
 
 		for(int columnIdx=1; columnIdx<= columnCount; columnIdx++)
@@ -57,19 +60,71 @@
 	}
 
 	/**
-	* Date/time columns are returned as the string form of their numeric value.
+	 * Tells whether a column holds date/times that have to be converted.
+	 *
+	 * @param columnIdx the first column is 1, the second is 2
+	 * @return true for a DATE, TIME or TIMESTAMP column
+	 * @exception SQLException if the result set has no such column
+	 */
+	private boolean isDateColumn(int columnIdx) throws SQLException
+	{
+		if (columnIdx < 1 || columnIdx > _isDate.length)
+		{
+			throw new SQLException("Column index " + columnIdx +
+			    " is not valid, the result set has " + _isDate.length + " columns");
+		}
+		return _isDate[columnIdx-1];
+	}
+
+	/**
+	 * Reads a date/time column of the current row in its numeric form.
+	 *
+	 * @param columnIdx the number of a date/time column
+	 * @return the numeric value, or null if the column is SQL NULL
+	 * @exception SQLException if a database access error occurs
+	 */
+	private Double readNumericDateTime(int columnIdx) throws SQLException
+	{
+		double numericValue = super.getDouble(columnIdx);
+
+		// Under JDBC, getDouble returns 0 for SQL NULL, so only wasNull can tell a null from a
+		// stored 0. It reports on the last column read and must be asked right after the read.
+		if (super.wasNull())
+		{
+			return null;
+		}
+		return Double.valueOf(numericValue);
+	}
+
+	/**
+	* Date/time columns are returned as the string form of their numeric value,
+	* or as null if the value is SQL NULL.
+	*
+	* @param columnIdx the first column is 1, the second is 2
+	* @return the column value as a string
+	* @exception SQLException if a database access error occurs or the result
+	*                         set has no such column
 	*/
 	public String getString(int columnIdx) throws SQLException
 	{
-		if(_isDate[columnIdx-1] == true)			
-		{
-			// Under JDBC, getDouble returns 0 for SQL NULL, so a null date/time column reads as
-			// "0.0" here rather than null.
-			return Double.toString(super.getDouble(columnIdx));
+		if (isDateColumn(columnIdx))
+		{
+			Double numericValue = readNumericDateTime(columnIdx);
+			return numericValue == null ? null : numericValue.toString();
 		} else {
 			return super.getString(columnIdx);
 		}		
 	}
+
+	/**
+	* Reads the column with the given label the way {@link #getString(int)} does,
+	* so a null date/time is null here too.
+	*
+	* @param columnIdx the column label
+	* @return the column value as a string
+	* @exception SQLException if a database access error occurs or there is no
+	*                         column with that label
+	*/
 	public String getString(String columnIdx) throws SQLException
 	{
 		// A label resolves to its index first, so named access gets the same date/time conversion.
@@ -80,22 +135,32 @@
 	/**
 	* Gets the value of the designated column in the current row
 	* as an <code>Object</code>.  Date/time columns are returned
-	* as <code>Double</code> values.
+	* as <code>Double</code> values, or as null if the value is SQL NULL.
 	*
 	* @param columnIdx the first column is 1, the second is 2
 	* @return a <code>Object</code> holding the column value
-	* @exception SQLException if a database access error occurs
+	* @exception SQLException if a database access error occurs or the result
+	*                         set has no such column
 	*/
 	public Object getObject(int columnIdx) throws SQLException
 	{
-		if(_isDate[columnIdx-1] == true)			
-		{
-			// The value is autoboxed to Double; as with getString, SQL NULL yields 0.0.
-			return super.getDouble(columnIdx);
+		if (isDateColumn(columnIdx))
+		{
+			return readNumericDateTime(columnIdx);
 		} else {
 			return super.getObject(columnIdx);
 		}
 	}
+
+	/**
+	* Reads the column with the given label the way {@link #getObject(int)} does,
+	* so a null date/time is null here too.
+	*
+	* @param columnIdx the column label
+	* @return a <code>Object</code> holding the value of that column
+	* @exception SQLException if a database access error occurs or there is no
+	*                         column with that label
+	*/
 	public Object getObject(String columnIdx) throws SQLException
 	{
 		int columnNumber = findColumn(columnIdx);
